The settings tests only check each setting going one way. The angle switch is tapped once, to radians, and never back. The sound switch is tapped once, to on, and only comes off through Default Setting. Default Setting is checked for the sound and the toast, but not for what users most expect it to undo, which is the angle mode and the decimal precision. The tests also never check that a chosen precision rounds results in radians. Add cases that toggle each switch back, confirm that Default Setting restores degrees and nine-decimal results, and confirm that precision applies in radians.

The settings tests go through `App.setting`, which opens the settings list and picks an item by its text. They then read the effect from the keyboard and the display. The first test presses Sin, 3, 0 and equals, and sees "0.5" in degrees. It switches with `Tap_to_Switch_Degrees_Radians`, sees textView4 read "in Radians", and gets "-0.988031624" from the same keys. Next it picks item 2 of the precision dialog, which the comment marks as 0.000, and gets "0.667" for 2÷3. The second test taps the sound item once, asserts `buttonSoundOn` is true, then taps Default Setting and asserts it is false again, along with the reset toast.

Every switch is exercised in one direction only. A "Tap to Switch" item is a toggle by its very name, but no test taps it twice. A bug where the second tap does nothing, or sets the same value again, would pass every current check. The same holds for the sound switch. The only way back to silence the tests use is Default Setting, so a broken toggle-off path goes unseen.

Default Setting has a gap of its own. Its test starts from a state where only the sound was changed. It proves the reset clears the sound, but it says nothing about the angle mode or the precision. A user who has set radians and three decimals, and taps "Default Setting", expects sin(30) to be 0.5 again and 2÷3 to show full precision. That is probably what the reset is meant to do, given its toast text, and these tests are the place to pin it down.

Precision and angle mode are also checked only on their own. The precision pick is checked with 2÷3, a plain division, after the angle was already switched to radians. Nothing shows that the three-decimal setting rounds a trigonometric result too. It is worth one case that picks the precision first and then switches to radians, so the order differs from the existing test.

I want these as separate test methods, not more lines at the end of the existing ones. Each setting pick sleeps past the option key's double-tap window, as the header says. Long chains inside one method get slow and hard to read, and a failure points less clearly at the cause. Separate methods also leave the existing assertions exactly as they are. No current check is dropped or loosened.

The keystrokes for sin(30) and for 2÷3 would now appear in several tests. I plan two small private helpers in the test class, `sineOfThirty` and `twoThirds`. Each presses the four keys and returns `result(a)`. The first test then uses them in place of its inline presses, with the same expected strings. This only gathers repeated key sequences. It uses nothing beyond `press` and `result`, which the file already imports from `App`, and the `R.id` keys the file already presses. I could have added a generic "press and read" helper taking a varargs list, but the named helpers read better in the assertions. Their names tell the reader which calculation is meant, and with it which setting it exposes.

The angle toggle-back case taps the angle item twice. After the first tap it asserts "in Radians", as the existing test does. After the second, I would like to assert the exact degree label, but the file never shows what textView4 reads in degrees, and I won't guess it. So I assert that it no longer reads "in Radians", and then assert that sine of thirty gives "0.5". The number is what really proves degrees are back. That needs `assertNotEquals` from `org.junit.Assert`, which exists in JUnit 4 and is a new static import next to the others.

The sound toggle-back case taps the sound item, asserts `MainActivity.buttonSoundOn` is true, taps it again, and asserts it is false. This rests on the same assumption as the existing test, that the sound starts off in a fresh calculator. That test already depends on it by asserting true after a single tap. The field is static, so a test that left it on would leak into the next one. The new case ends with it off, which is the same state Default Setting leaves in the existing test.

The reset case switches to radians and picks item 2 of the precision dialog. It confirms the precision took hold with 2÷3 giving "0.667", so a later failure cannot be blamed on the pick not applying. It then taps Default Setting and checks the same toast as the existing test. After the reset it expects three things. textView4 no longer reads "in Radians". Sine of thirty is "0.5". 2÷3 is "0.666666667".

That last value follows from what the first test shows of the default precision. With no precision chosen, sin(30 rad), which is about -0.98803162409, appears as "-0.988031624". That is nine decimals with the rest cut or rounded off. Two thirds is 0.6666666666… At nine decimals the tenth digit is 6, so rounding gives "0.666666667". Trailing zeros are probably trimmed, since 0.5 shows as "0.5", but two thirds has none to trim. That the reset restores degrees and the default precision is an expectation about the activity that still has to be confirmed by running the case. If it fails, that reveals a gap in the reset, not a wrong test.

The precision-in-radians case picks item 2 first and then switches to radians. The comment calls that item "0.000", three decimals, so -0.98803162409 should show as "-0.988". The fourth decimal is 0, so the result is "-0.988" whether the app rounds or truncates. Under the present tests nothing covers this pairing. A trigonometric path that formats its result apart from the precision setting would go unnoticed.

For concrete values under the present lines, sin(30) in radians gives "-0.988031624" and 2÷3 after the 0.000 pick gives "0.667". After Default Setting, the existing tests only say the sound is off and the reset toast shows. Under the new cases, the same keys after the 0.000 pick in radians give "-0.988". After a second angle tap they give "0.5". After Default Setting they give "0.5" and "0.666666667".

The header comment lists what the file covers: the angle mode and precision of results, button sound and the reset to defaults. I will change it to say the switches are also turned back and that the reset is checked against degrees and precision. Otherwise it would understate the file. The note that each pick takes real time still holds, and matters more now that there are more picks.

Nothing outside this test class changes. The helpers are private and the new methods are ordinary JUnit tests under the same Robolectric runner. Each new test starts from `App.calculator()` as the others do, so it gets a fresh activity. The only shared state it touches is the static sound flag, and it leaves that flag off.

@@ -1,6 +1,7 @@
 /*
  * Uses App.setting to open the settings list and pick an item by its text, then checks the effect:
- * the angle mode and precision of results, button sound and the reset to defaults, the size limits
+ * the angle mode and precision of results, switching the angle mode and button sound back again,
+ * the reset to defaults restoring degrees, precision and silence, the size limits
  * and fonts of the display page, the about page, ads when offline and the left-hand keyboard. Each
  * pick sleeps past the option key's double-tap window, so these tests take real time.
  */
@@ -12,6 +13,7 @@
 import static com.vellatia.clickarea.App.setting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -37,22 +39,19 @@
 	@Test
 	public void settingsDialogSwitchesAngleAndPrecision() {
 		MainActivity a = App.calculator();
-		press(a, R.id.keyboard_btn_Sin, R.id.keyboard_btn_3, R.id.keyboard_btn_0, R.id.keyboard_btn_equal);
 		// In degrees, sin(30) is 0.5.
-		assertEquals("0.5", result(a));
+		assertEquals("0.5", sineOfThirty(a));
 
 		setting(a, R.string.Tap_to_Switch_Degrees_Radians);
 		assertEquals("in Radians", App.text(a, R.id.textView4));
-		press(a, R.id.keyboard_btn_Sin, R.id.keyboard_btn_3, R.id.keyboard_btn_0, R.id.keyboard_btn_equal);
 		// In radians the same keys give the sine of 30 radians, shown with nine decimals.
-		assertEquals("-0.988031624", result(a));
+		assertEquals("-0.988031624", sineOfThirty(a));
 
 		setting(a, R.string.Decimal_precision);
 		AlertDialog precision = ShadowAlertDialog.getLatestAlertDialog();
 		// With three decimals, 2÷3 shows 0.667.
 		shadowOf(precision).clickOnItem(2); // 0.000
-		press(a, R.id.keyboard_btn_2, R.id.keyboard_btn_Div, R.id.keyboard_btn_3, R.id.keyboard_btn_equal);
-		assertEquals("0.667", result(a));
+		assertEquals("0.667", twoThirds(a));
 
 		// "Back to Setting" reopens the list
 		setting(a, R.string.Decimal_precision);
@@ -63,6 +62,27 @@
 		assertNotSame(again, list);
 		// The list opened again holds 8 items.
 		assertEquals(8, list.getListView().getCount());
+	}
+
+	@Test
+	public void angleSwitchTurnsBackToDegrees() {
+		MainActivity a = App.calculator();
+		setting(a, R.string.Tap_to_Switch_Degrees_Radians);
+		assertEquals("in Radians", App.text(a, R.id.textView4));
+		// A second tap on the same item switches back, so sin(30) is 0.5 again.
+		setting(a, R.string.Tap_to_Switch_Degrees_Radians);
+		assertNotEquals("in Radians", App.text(a, R.id.textView4));
+		assertEquals("0.5", sineOfThirty(a));
+	}
+
+	@Test
+	public void precisionAppliesInRadiansToo() {
+		MainActivity a = App.calculator();
+		setting(a, R.string.Decimal_precision);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 0.000
+		setting(a, R.string.Tap_to_Switch_Degrees_Radians);
+		// The chosen three decimals also round the sine of 30 radians, -0.988031624 by default.
+		assertEquals("-0.988", sineOfThirty(a));
 	}
 
 	@Test
@@ -84,6 +104,32 @@
 		setting(a, R.string.See_our_page);
 		assertEquals(a.getString(R.string.No_connection_please_check_your_connection_and_try_again),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void soundSwitchTurnsBackOff() {
+		MainActivity a = App.calculator();
+		setting(a, R.string.Tap_to_Switch_Button_Sound);
+		assertTrue(MainActivity.buttonSoundOn);
+		// A second tap switches the sound off without going through Default Setting.
+		setting(a, R.string.Tap_to_Switch_Button_Sound);
+		assertFalse(MainActivity.buttonSoundOn);
+	}
+
+	@Test
+	public void defaultSettingRestoresDegreesAndPrecision() {
+		MainActivity a = App.calculator();
+		setting(a, R.string.Tap_to_Switch_Degrees_Radians);
+		setting(a, R.string.Decimal_precision);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 0.000
+		assertEquals("0.667", twoThirds(a));
+
+		setting(a, R.string.Default_Setting);
+		assertEquals(a.getString(R.string.Reset_to_Default_Setting), ShadowToast.getTextOfLatestToast());
+		// After the reset the angle is in degrees again and results go back to nine decimals.
+		assertNotEquals("in Radians", App.text(a, R.id.textView4));
+		assertEquals("0.5", sineOfThirty(a));
+		assertEquals("0.666666667", twoThirds(a));
 	}
 
 	@Test
@@ -162,4 +208,16 @@
 				R.id.keyboard_btn_9, R.id.keyboard_btn_openBrc);
 		assertEquals("369×(7)", input(a));
 	}
+
+	// Types sin(30) and returns the result; it reads 0.5 in degrees and differs in radians.
+	private static String sineOfThirty(MainActivity a) {
+		press(a, R.id.keyboard_btn_Sin, R.id.keyboard_btn_3, R.id.keyboard_btn_0, R.id.keyboard_btn_equal);
+		return result(a);
+	}
+
+	// Types 2÷3 and returns the result, whose length shows the decimal precision in use.
+	private static String twoThirds(MainActivity a) {
+		press(a, R.id.keyboard_btn_2, R.id.keyboard_btn_Div, R.id.keyboard_btn_3, R.id.keyboard_btn_equal);
+		return result(a);
+	}
 }
